The hint words dialog pauses the host activity's banner when the view model asks for it, but the banner does not reliably come back. Closing the dialog with the back button or an outside touch leaves it paused. The request is also read once at view creation and again at dismissal, so a change in between gives a pause without a restart, or the reverse. While the dialog's view exists, the banner should follow the current state. Every pause should be matched by one restart however the dialog closes, with no restart sent to an activity being recreated, for example on rotation.

The dialog borrows the host activity's banner: it posts `BANNER_PAUSE` in `onViewCreated` and `BANNER_START` from its overrides of `dismiss` and `dismissAllowingStateLoss`. Each of the three sites reads `viewModel.stateFlow.value.shouldControlAd` for itself, and nothing records whether a pause was actually sent. Two separate problems follow from that.

The first problem is the close path. When the user presses back or touches outside a cancelable dialog, the platform `Dialog` is cancelled and then dismissed, and `DialogFragment` hears about it through `onDismiss`. From there it removes the fragment through its own internal method, not through the public `dismiss` or `dismissAllowingStateLoss`. Neither override runs, so `BANNER_START` is never posted. Back is probably the most common way to leave a list of hints, so this is not a corner case.

The second problem is timing. The flag is sampled once when the view is created and sampled again when the dialog is dismissed. If the state changes in between, the two samples disagree. A flag that becomes true late gives a restart with no pause before it, and a flag that becomes false late gives a pause that is never undone.

Take a concrete run with `shouldControlAd` true throughout, closed with back. Under the present lines the events are `BANNER_PAUSE` and then nothing, so the host screen stays without its banner. Under the new lines they are `BANNER_PAUSE` and then `BANNER_START`, because `onDismiss` runs for the cancelled dialog.

Now take a run where the flag is false when the view is created, turns true while the dialog is open, and `dismiss()` closes it. Today the only event is `BANNER_START`, and the banner keeps running over the whole time the view model wanted it paused. With the new lines `BANNER_PAUSE` goes out when the flag turns true and `BANNER_START` follows on dismissal. If the flag instead starts true and turns false, the present code never restarts the banner, while the new code restarts it as soon as the flag clears.

For the close path I could add an `onCancel` override beside the two existing ones. That would repeat the same block a third time, and it would still miss a fragment that is removed by a transaction without any dismiss call. `onDismiss` is the better hook, because `DialogFragment` calls it for a cancelled dialog, for both public dismiss methods, and from its own `onDestroyView` if the dialog has not been dismissed by then. The two overrides therefore have no work left, and callers of `dismiss` and `dismissAllowingStateLoss` simply get the inherited methods.

I considered using `onDestroyView` alone, which would be simpler still. The catch is ordering: `dismiss()` only schedules the fragment transaction, so the restart would arrive later than it does now. If another dialog that pauses the same banner opens straight afterwards, its pause could be overtaken by our late restart. On the main thread `onDismiss` runs inside the `dismiss()` call, which keeps the restart as prompt as it is today.

I still want `onDestroyView` as a second hook. If the fragment is ever placed in a container, there is no dialog and `onDismiss` is not called, yet the present `dismiss` override does restart the banner in that situation. It also covers the short gap in which the flag turns true after `onDismiss` but before the view is destroyed. `CrosswordGameResultDialogFragment` adds this fragment by class with arguments and a tag, with no container id, so it should get a real dialog, and the second hook is a cheap safeguard there.

Two hooks need something to stop a double restart. I keep the activity whose banner was paused in a nullable field, `pausedBannerHost`. `pauseBanner` sets it only after the event has been posted, and `restartBanner` clears it before posting. The second call then finds null and returns. Holding the activity rather than a boolean also means the restart names the same activity the pause named, even if the fragment has since been detached. Because the field is cleared when the view is destroyed, it does not keep the activity alive for longer than that.

For the timing problem I collect `stateFlow`, mapped to `shouldControlAd` and passed through `distinctUntilChanged`, in the view's `lifecycleScope`. Other state updates then cause no banner events, and two equal flag values in a row never produce a second pause. That scope uses the immediate main dispatcher, so the first value is normally handled within `onViewCreated`, the same moment at which the pause is sent today. I do not gate this collection on STARTED: the banner belongs to the host, and a change that arrives while the dialog is in the background should still be applied. The scope is cancelled before `onDestroyView` runs, so no late pause can slip in after the final restart.

Rotation needs its own decision. `DialogFragment` calls `onDismiss` during view destruction on a configuration change too, so a plain restart would go to an activity that is being thrown away. The present lines send nothing in that case, and I keep it that way by checking `isChangingConfigurations`. The view model outlives the change, so the recreated fragment reads the same flag and pauses the new activity's banner itself.

A host that is simply finishing does still receive the restart if the dialog is open at that point. That is new, because today nothing is posted unless one of the dismiss methods is called. I accept it: the subscriber is probably the activity itself on its way out, and filtering on `isFinishing` would drop the restart for a caller who finishes the activity and then dismisses the dialog, which works today.

The present error handling stays in spirit. A failure while posting is still swallowed by `runCatching`, so it cannot stop the dialog from showing or closing. A detached fragment, or a host that is not a `BaseActivity2`, makes the safe cast yield null, and then nothing is posted and nothing is recorded. The comment at the top of the file speaks of restarting on either dismiss path, which would no longer be accurate, so it has to describe the new rule.

A test should register an EventBus subscriber and host the fragment in a `BaseActivity2`. With the flag true it should expect one pause and one restart for back, for `dismiss()` and for `dismissAllowingStateLoss()`. With the flag false throughout it should expect no events at all, and toggling the flag while the dialog is open should give a pause and a restart in step. Recreating the activity should give a pause for each instance and no restart for the old one. It also has to be checked that `BaseCoreDialogFragment` does not interfere with `onDismiss`; it probably leaves the standard behaviour alone, but the back-button case depends on it.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog of hint words backed by HintWordsViewModel: the layout binds to the view model,
- * and a one-shot event flow tells the fragment to close itself or open a word's detail screen. If
- * the view model's state has shouldControlAd set, the fragment posts an event to pause the host
- * activity's banner when its view is created, and another to restart it on either dismiss path.
+ * and a one-shot event flow tells the fragment to close itself or open a word's detail screen.
+ * While the view exists, the host activity's banner follows shouldControlAd in the view model's
+ * state: the fragment posts an event to pause it when the flag is set, and another to restart it
+ * when the flag clears or the dialog goes away, whichever way it is closed.
  * Each time the view reaches RESUMED, the fragment asks the view model to refresh through
  * onRequestChange.
  */
 package lib.wordbit.games
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +22,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import lib.page.core.BaseActivity2
 import lib.page.core.events.BannerControlEvent
@@ -37,6 +41,12 @@
      */
     private val viewModel: HintWordsViewModel by viewModels { SavedStateViewModelFactory() }
 
+    /**
+     * The activity whose banner this dialog has paused and still has to restart, or null if there
+     * is nothing to undo. Cleared no later than onDestroyView, so it does not leak the activity.
+     */
+    private var pausedBannerHost: BaseActivity2? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHintWordsDialogBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -49,16 +59,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any exception here, such as requireActivity failing while detached, is swallowed, so a
-        // failed banner pause never keeps the dialog from showing.
-        runCatching {
-            if (viewModel.stateFlow.value.shouldControlAd) {
-                val activity = requireActivity()
-                if (activity is BaseActivity2) {
-                    EventBus.getDefault()
-                        .post(BannerControlEvent(activity, BannerControlEvent.Companion.BannerStatus.BANNER_PAUSE))
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Not limited to STARTED: the banner belongs to the host activity, so a change of the
+            // flag has to reach it even while the dialog is in the background.
+            viewModel.stateFlow
+                .map { it.shouldControlAd }
+                .distinctUntilChanged()
+                .collect { shouldControlAd ->
+                    if (shouldControlAd) pauseBanner() else restartBanner()
                 }
-            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -101,42 +110,53 @@
         }
     }
 
+    /**
+     * Any exception while posting is swallowed, so a failed banner pause never keeps the dialog
+     * from showing. The host is remembered only once the pause has been posted.
+     */
+    private fun pauseBanner() {
+        val host = activity as? BaseActivity2 ?: return
+        runCatching {
+            EventBus.getDefault()
+                .post(BannerControlEvent(host, BannerControlEvent.Companion.BannerStatus.BANNER_PAUSE))
+            pausedBannerHost = host
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.TransparentBackgroundDialogTheme_Result
     }
 
     /**
-     * Undoes the pause from onViewCreated; it reads the nullable activity instead of
-     * requireActivity because the fragment may already be detached.
+     * Runs for every way the dialog closes, including back press and outside touch, which never
+     * go through dismiss or dismissAllowingStateLoss.
      */
-    override fun dismiss() {
-        super.dismiss()
-
-        runCatching {
-            if (viewModel.stateFlow.value.shouldControlAd) {
-                val activity = activity
-                if (activity is BaseActivity2) {
-                    EventBus.getDefault()
-                        .post(BannerControlEvent(activity, BannerControlEvent.Companion.BannerStatus.BANNER_START))
-                }
-            }
-        }
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        restartBanner()
     }
 
     /**
-     * Repeats the banner restart so this dismiss path also resumes the banner.
+     * Covers a view that goes away without a dialog to dismiss. Does nothing if the banner has
+     * already been restarted.
      */
-    override fun dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        restartBanner()
+    }
+
+    /**
+     * Undoes pauseBanner, at most once per pause. An activity that is being recreated gets no
+     * restart, because the new fragment instance decides about the new activity's banner.
+     */
+    private fun restartBanner() {
+        val host = pausedBannerHost ?: return
+        pausedBannerHost = null
+        if (host.isChangingConfigurations) return
 
         runCatching {
-            if (viewModel.stateFlow.value.shouldControlAd) {
-                val activity = activity
-                if (activity is BaseActivity2) {
-                    EventBus.getDefault()
-                        .post(BannerControlEvent(activity, BannerControlEvent.Companion.BannerStatus.BANNER_START))
-                }
-            }
+            EventBus.getDefault()
+                .post(BannerControlEvent(host, BannerControlEvent.Companion.BannerStatus.BANNER_START))
         }
     }
 }
